The goods rows in the store's goods management screens hold on to the position they were bound with. Once an item is taken down or put up and the list shrinks or shifts without a full rebind, taps on the remaining rows report the wrong index. In selection mode they can even index past the end of the list. A second tap on a row whose item has already left the list still fires. Tapping the checkbox itself flips it without recording the selection. Every tap should act on the item as it now stands in the list, and taps on items that are gone should be ignored.

Today every click handler in `bindView` except the `pj` one closes over the `position` argument it was bound with. In selection mode the row handler flips `selectBox` and then writes the result into `getDataList().get(position)`. In listing mode the `handle` button calls `otherClickListener.upOrDown(position, model)`, and the `look` button calls `getListener().onItemView(model, position, viewHolder)`. That position is only correct until the data list changes in a way that does not rebind every row.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A's button is tapped and the listener removes A. If that removal is animated with a single-item notification, rows B and C are not rebound and still carry 1 and 2. The next tap on B's button calls `upOrDown(1, B)`, although B now sits at index 0. A caller that removes by index would then drop C instead of B. In selection mode, tapping C runs `getDataList().get(2)` on a two-element list and throws.

There is also a plain race on the row that was just handled. During the removal animation A's view can still receive a second tap, and today that delivers `upOrDown(0, A)` again. Index 0 now belongs to B, so a second take-down request could go out for the wrong item.

The model object is the stable thing a row stands for, so I resolve the position from it at tap time. A small private helper returns `getDataList().indexOf(model)`, or -1 when the list or model is null or the model is no longer in the list. Every handler asks the helper first and does nothing when the answer is negative. In the example above, B's tap now yields `upOrDown(0, B)`, C's selection tap writes to index 1, and a repeated tap on A is silently dropped.

I considered asking the view holder for its adapter position instead. That would need methods on the base adapter's `ViewHolder` that this file never calls, so I would have to assume they exist. The data list and the model are both already in use here, so looking the model up in the list keeps the handlers within what the file already relies on. It also answers the question that actually matters: is this item still in the list, and where?

One subtlety is that `indexOf` goes through `equals`. If `GoodsDetailModel` compares by identity, the lookup is exact. If it compares by some key, the first equal element wins, and that is still the right item for these calls. In selection mode I keep writing through `getDataList().get(current)` rather than `model` directly. That preserves the current contract that the list entry carries the selection, even if it is an equal but distinct object.

Selection mode has a second gap on the same path. Only `rlParent` has a click listener. A tap that lands on `selectBox` itself is handled by the checkbox: it toggles its own visual state, the parent handler never runs, and `setCheck` is never called. The screen then shows the item as selected while the data says otherwise. I give `selectBox` its own listener that copies its already-toggled state into the list entry. If the item is no longer in the list, that listener flips the box back so a stale row does not look selected.

The `pj` comment button only passes the model, but it should not act on an item that has left the list either. It gets the same guard for consistency. It is hidden in both modes today, so this changes nothing visible now and keeps it correct if it is shown later.

Callers will notice two things. First, `upOrDown` and `onItemView` now receive the item's current index rather than its bind-time index. For a list that has not changed since binding, these are identical, so the common path behaves exactly as before. Second, taps on rows whose model is gone are ignored. The view model that implements `OtherClickListener` and passes `status` as the mode needs no change, and the batch manage screen's selection mode keeps writing `setCheck` into the list. The listing-mode comment that says the listener gets position and model, and the class header, both need to say the position is resolved at tap time.

Some things stay as they are. The checkbox still is not initialised from the model on bind, since nothing in this file reads the model's check state. The null handling of `getListener()` is also unchanged. Both are outside this fix.

A test should bind three rows and remove the first item from the backing list without rebinding. Tapping the second row's `handle` must then report index 0 with that row's model. Tapping the removed row's `handle` must not call `upOrDown` at all. In mode 2 the same setup should show that tapping the last row marks index 1 rather than throwing. A direct tap on `selectBox` must leave the list entry's check equal to the box's state, and for a removed item the box must end up unchecked again.

@@ -2,8 +2,10 @@
  * Binds goods rows in one of three modes fixed at construction: a selection mode with a checkbox,
  * or a listing mode whose action button takes the item off sale or puts it on sale. In listing
  * mode the action button and the comment view report to an OtherClickListener, and the view button
- * goes through the base adapter's item listener. In selection mode, tapping the row toggles the
- * checkbox and copies its state into the model.
+ * goes through the base adapter's item listener. In selection mode, tapping the row or the checkbox
+ * toggles the checkbox and copies its state into the model. Every tap resolves the item's current
+ * position in the data list rather than the position it was bound with, and taps on rows whose
+ * item has already left the list are ignored.
  */
 package com.garsarix.garsarix.store.enterprise.adapter;
 
@@ -43,6 +45,20 @@
         this.otherClickListener = otherClickListener;
     }
 
+    /**
+     * Looks up where the given item sits in the data list right now. Rows keep the position they
+     * were bound with, which goes stale once items are removed or inserted without a full rebind,
+     * so click handlers resolve the position at tap time instead. Returns -1 when the item is no
+     * longer in the list, for instance after it was taken down and removed.
+     */
+    private int currentPosition(GoodsDetailModel model) {
+        List<GoodsDetailModel> dataList = getDataList();
+        if (dataList == null || model == null) {
+            return -1;
+        }
+        return dataList.indexOf(model);
+    }
+
     @Override
     public void bindView(AdapterGoodsManageChildBinding binding, GoodsDetailModel model, ViewHolder viewHolder, int position) {
         binding.setModel(model);
@@ -55,10 +71,25 @@
             binding.pj.setVisibility(View.GONE);
             binding.handle.setVisibility(View.GONE);
             binding.rlParent.setOnClickListener(view -> {
+                int current = currentPosition(model);
+                if (current < 0) {
+                    // The row still shows an item that has left the list; nothing to select.
+                    return;
+                }
                 // The checkbox is flipped first and its new value is then written into the model
-                // at this index, so the list data carries the selection.
+                // at the item's current index, so the list data carries the selection.
                 binding.selectBox.setChecked(!binding.selectBox.isChecked());
-                getDataList().get(position).setCheck(binding.selectBox.isChecked());
+                getDataList().get(current).setCheck(binding.selectBox.isChecked());
+            });
+            // A tap on the checkbox itself toggles it without reaching the row listener, so its
+            // already-flipped state has to be copied into the model here as well.
+            binding.selectBox.setOnClickListener(view -> {
+                int current = currentPosition(model);
+                if (current < 0) {
+                    binding.selectBox.setChecked(!binding.selectBox.isChecked());
+                    return;
+                }
+                getDataList().get(current).setCheck(binding.selectBox.isChecked());
             });
         } else {
             binding.selectBox.setVisibility(View.GONE);
@@ -67,17 +98,27 @@
             binding.pj.setVisibility(View.GONE);
             binding.handle.setVisibility(View.VISIBLE);
             // Mode 0 labels the button "take down", and any other non-2 mode labels it "put up";
-            // the listener gets both position and model and decides what to do.
+            // the listener gets the item's current position and model and decides what to do.
             binding.handle.setText(type == 0 ? "下架" : "上架");
             binding.handle.setOnClickListener(view -> {
+                int current = currentPosition(model);
+                if (current < 0) {
+                    // Already taken down or put up and removed; a repeated tap must not act again.
+                    return;
+                }
                 if (otherClickListener != null) {
-                    otherClickListener.upOrDown(position, model);
+                    otherClickListener.upOrDown(current, model);
                 }
             });
             // Goes through the base adapter's listener, not OtherClickListener.
-            binding.look.setOnClickListener(v -> getListener().onItemView(model, position, viewHolder));
+            binding.look.setOnClickListener(v -> {
+                int current = currentPosition(model);
+                if (current >= 0) {
+                    getListener().onItemView(model, current, viewHolder);
+                }
+            });
             binding.pj.setOnClickListener(v -> {
-                if (otherClickListener != null) {
+                if (currentPosition(model) >= 0 && otherClickListener != null) {
                     otherClickListener.comment(model);
                 }
             });
